An unboxed chat-not-found error misreports its own size. Asked for its bare size, the object answers with its type identifier, 0x692733a0, a number in the billions that has nothing to do with how much it writes. Asked for the same size through the boxed flag, it gives the right answer, so the two disagree. Anyone reserving space or writing a length from the bare size gets nonsense. The bare size should be the size of the encoded body and always match the unboxed size. Encoded output, boxed sizes and the type identifier must stay as they are.

The fault is in bareSize(). Its name promises a size, but its body returns BARE_TYPE_ID, the constant that identifies this type. Both are plain int values, so the compiler has no objection, and the mistake stays silent until somebody treats the result as a length.

The right answer already exists a little further down. size(boolean boxed) returns BareCodec.INSTANCE.computeSize(this) when the flag is false, and computeSize asks Int32Codec for the size of chatId, which is the entire body. So one object has two ways to report the size of its unboxed form, and only one of them measures anything.

Take an error with chatId 5. Under the present lines bareSize() gives 0x692733a0, which is 1764176800 in decimal, while size(false) gives Int32Codec.INSTANCE.size(5), presumably 4 for a 32-bit value. With the new lines both calls give the Int32Codec figure. The server stub raises this error with chatId 0 when the chat does not exist at all, and that case behaves the same way: 1764176800 today, the size of one encoded integer afterwards.

The wrong value does not depend on chatId, so no input happens to come out right. A caller that sized a buffer from it would ask for well over a gigabyte, and one that wrote it as a length prefix would produce a message no reader could follow. I do not know that any caller does either today, but the method is public and overrides something, so it is there to be called.

The simplest cure would be to return a literal 4. I don't want that, because the size of an encoded Integer belongs to Int32Codec, and a literal would be a second statement of the same fact, free to drift if the body ever gains a field. Calling Int32Codec directly from bareSize() has a milder form of the same weakness: it would repeat the list of fields that computeSize already keeps.

So bareSize() delegates to BareCodec.INSTANCE.computeSize(this). I also make the unboxed branch of size(boolean) return bareSize() instead of going to the codec separately. That changes no result, since the call ends in the same computeSize with the same object, but it means the two answers cannot part company again. The boxed branch keeps asking BoxedCodec.INSTANCE.size(this) exactly as it does now.

I write that choice as an if with two branches, because the unboxed one now has a short explanation of its own and a single conditional expression leaves no good place for it. There is no recursion to worry about: bareSize() goes to the codec's computeSize, which looks only at obj.chatId and never calls back into the instance's size methods.

Encoding is not affected. The bare codec's write reserves computeSize(obj) and then encodes obj.chatId, and neither of those statements changes. The comment above them does need attention, because it says computeSize serves the capacity request and size(), and after this it feeds bareSize() too. Whoever adds a field there should know that all of those figures depend on counting it.

BARE_TYPE_ID keeps its name, type and value. The parent error type registers this class's bare codec under that constant, so altering it would break the lookup. What it lacks is a word on what it means; sitting undocumented at the foot of the class, next to a prefix shared with bareSize, it is easy to take for something to do with the bare form's length. A short description there, and another on computeSize as the single source of sizes, should make the same confusion less likely.

One thing still has to be checked before this goes in: whether any code higher in the hierarchy calls bareSize() and actually wants the type identifier. That would be a misuse of the name, but it would work by accident today and stop working afterwards. Any such place should read BARE_TYPE_ID or go through the boxed codec. It is also worth looking at whether sibling error types carry the same slip, though each of those is its own correction.

There is also the case where chatId has no value, since toString calls chatId.toString() and the field is therefore an object that could be null. At the moment bareSize() answers even then, because it ignores the field. Afterwards it hands the null to Int32Codec, just as size(false) already does, so the outcome is whatever that codec does with it. I think agreement between the two is right here, and inventing a size for an error that probably cannot be encoded would only hide the problem.

A test should build the error with a few ids, such as 0, 5 and a negative one, and assert that bareSize() equals size(false) and also equals BareCodec.INSTANCE.computeSize of the same object. A stronger check writes the object unboxed and compares the number of bytes produced with bareSize(), which would catch a field that is written but not counted. Finally, size(true) should be compared with BoxedCodec.INSTANCE.size of the same object, to pin down that the boxed figure has not moved.

@@ -3,6 +3,9 @@
  * writes chatId as a 32-bit value through Int32Codec, and the boxed codec is built from
  * BARE_TYPE_ID and that bare codec. The instance's write and size methods choose between the two
  * by the boxed flag.
+ *
+ * Every size of the bare form comes from BareCodec.computeSize: bareSize() asks it directly, and
+ * size(false) goes through bareSize(). BARE_TYPE_ID identifies the type and is never a size.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -33,9 +36,14 @@
 		
 	}
 
+	/**
+	 * The size of the encoded body alone, as the bare codec writes it, without anything that the
+	 * boxed form adds. Always the same as size(false).
+	 */
 	@Override
 	public final int bareSize() {
-		return BARE_TYPE_ID;
+		// Measured by the codec that writes the body, so that the two cannot disagree.
+		return BareCodec.INSTANCE.computeSize(this);
 	}
 	
 	@Override
@@ -51,11 +59,22 @@
 		}
 	}
 
+	/**
+	 * The encoded size of this error in the form that the flag selects: boxed if true, the body
+	 * alone if false.
+	 */
 	@Override
 	public final int size(boolean boxed)
 	{
-		// The bare size is Int32Codec's size for chatId, since chatId is the entire body.
-		return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
+		if (boxed)
+		{
+			return BoxedCodec.INSTANCE.size(this);
+		}
+		else
+		{
+			// Int32Codec's size for chatId, since chatId is the entire body.
+			return bareSize();
+		}
 	}
 
 
@@ -82,12 +101,16 @@
         }
 
         public void write(Writer writer, TLErrorNotFoundChat obj) {
-            // computeSize supplies the size for this capacity request as well as for size(), so it
-            // must count every field written here.
+            // computeSize supplies the size for this capacity request as well as for size() and
+            // bareSize(), so it must count every field written here.
             ensureCapacity(writer, computeSize(obj));
             Int32Codec.INSTANCE.encode(writer, obj.chatId);
         }
 
+        /**
+         * The one place where the size of the body is worked out. It counts the fields that write
+         * encodes and nothing else; the type id is not part of the body.
+         */
         public int computeSize(TLErrorNotFoundChat obj) {
             return Int32Codec.INSTANCE.size(obj.chatId);
         }
@@ -115,6 +138,10 @@
 		return "TLErrorNotFoundChat" + "{" + hashCode() + "}" + "[" + "#" + Integer.toHexString(BARE_TYPE_ID) + "]" + "(chatId: " + chatId.toString() +")";
 	}
 
+	/**
+	 * Identifies this type among the others. It says nothing about the length of the encoded
+	 * body; use bareSize() or size(boolean) for that.
+	 */
 	public static final int BARE_TYPE_ID = 0x692733a0;
 
 }
